Compared text properties report a difference when the two sides differ only in layout, such as a line break where the other side has a space, or extra indentation. Case can be ignored per property, but spacing cannot, so real differences get buried among cosmetic ones. Let a comparator choose, per property, to treat any run of blanks outside quotes as a single space and to disregard it at either end, for both single strings and string lists. Quoted text must still match exactly. The choice is off by default, and displayed text stays as it is.

The string case in doCompare turns both sides into text with String.valueOf and passes them to doCompareString along with ignoreCase. Apart from the replace values, that flag is the only leniency a string property has. Two texts that say the same thing but break their lines differently therefore come out as different, and a property has no way to say that layout does not matter.

Take a source of "select a,", a newline, a tab and "b from t", against a dest of "select a, b from t". Today the string case compares the two as they stand. The newline and tab do not equal the space, so the answer is false whether or not ignoreCase is set. With the new choice on, both sides reduce to "select a, b from t" and the answer is true.

The string array case has the same gap, because it too passes nothing but ignoreCase. A source of {"a  b", "c"}, with two blanks in the first entry, against {"c", "a b"} fails today. The order is no obstacle, since any dest string may match, but the double blank leaves the first entry without a partner. Once both arrays are reduced first, each entry finds its match. Covering single strings but not lists would be a surprising half measure, so the option serves both.

I make this a property of the prop, next to sorted and stopWhenDiff, with a getter and a setter. The comparator code already configures props through setSorted and setStopWhenDiff after building them, so another setter fits how the class is used. Another constructor parameter would put a third boolean beside ignoreCase and tooLong, where swapping two of them is easy and silent. The comment on the chained constructors lists what they leave at its initial value, so it has to mention the new flag as well.

The default is false, so every prop built today keeps its current result. In doCompare both cases go through a new overload carrying the extra flag, and with the flag off that overload calls the existing method with the same arguments. The three-argument static methods keep their signatures and bodies, which matters because they are public and other code probably calls them directly.

An obvious alternative is to leave this class alone and have each comparator clean its strings before building the prop. That would change what the user sees, because the display getters fall back to the raw values when no display value is set. Every such comparator would then have to set display values too, just to show the real text. Reducing the text only at the moment of comparison keeps the stored values and the rendered text intact.

The rule has to be exact. A run of blanks becomes one space, and a run at the start or end disappears. It does not drop blanks altogether, because then "not null" and "notnull" would be equal, and those are different words. The consequence is that "f(a)" and "f( a )" still differ, since one has blanks where the other has none. I accept that, because closing that gap would need knowledge of the grammar of whatever text is being compared.

Quoted parts need care. For x = 'a  b' against x = 'a b', a plain collapse would call the two equal although the literals hold different data. The helper therefore remembers which quote character opened a part and copies everything up to the matching one unchanged. Here the double blank survives on one side only and the answer stays false. A doubled quote inside a literal closes the part and reopens it straight away with no blank between, so it needs no special handling.

A lone apostrophe, as in "don't  stop", opens a part that never closes, and the rest of that text is then compared blank for blank. For that part of the text the result is the strict one we have now. The helper also knows nothing of comments, so an apostrophe inside one can shift which later parts count as quoted, and a line break that ends a line comment is treated like any other blank. That is a real limit, and it is a good reason for the flag to be chosen per property and not switched on everywhere.

Null and empty need a look. The string case works on String.valueOf results, so the helper never receives null from there, but an array may contain a null entry. The helper returns null for null, which leaves such entries to be judged as they are today. A text made only of blanks reduces to the empty string and so equals an empty one when the flag is on. That follows from ignoring blanks at both ends.

For arrays I reduce all entries once, before the matching loop, and not inside it. The matching tries dest strings for each source string, so reducing inside the loop would repeat the same work for every pair. The reduced strings go into fresh arrays. The caller's arrays are the prop's own values and are still needed for display, so they must not be overwritten.

The client dialog calls prop.compare() itself, so two things follow. The flag has to be an ordinary field, so that it travels with the prop and the client reaches the same verdict as the server. The helper should also rely only on basic string operations. I list the blank characters by hand and avoid regular expressions and Character.isWhitespace, since the client side may not offer them. The serialVersionUID is left alone: in standard Java serialization, data written before the field exists reads back with it false, which is the old behaviour.

The flag belongs to the prop on which the comparison runs, and nested children each follow their own, just as with ignoreCase. The setter's comment says so, because someone setting it on a parent object might expect it to reach downwards. It also says that other types are unaffected. Integers, booleans and nested props have no text layout to forgive, so their cases in doCompare keep their present calls.

Tests should first pin the default: the line-break example gives false with the flag unset and true with it set. Beyond that I would check leading and trailing blanks, the quoted literal with two blanks against one, "a b" against "ab" staying different, and the flag combined with ignoreCase. For lists, the reordered example and an array with a null entry are worth having. One more check should confirm that getText returns the same text, line breaks included, after a lenient comparison, since keeping the display untouched is what justifies doing this work here.

@@ -38,6 +38,7 @@
 
 	private boolean sorted = false;
 	private boolean stopWhenDiff = true;
+	private boolean ignoreWhitespace = false;
 	private Serializable sourceDisplayValue;
 	private Serializable destDisplayValue;
 
@@ -45,9 +46,9 @@
 	}
 
 	/**
-	 * The chained constructors leave sorted false and stopWhenDiff true from the field
-	 * initializers, and leave both display values null so the display getters fall back to the raw
-	 * values.
+	 * The chained constructors leave sorted and ignoreWhitespace false and stopWhenDiff true from
+	 * the field initializers, and leave both display values null so the display getters fall back
+	 * to the raw values.
 	 */
 	public CompareProp(int type, String key, Serializable sourceValue, Serializable destValue) {
 		this(type, key, sourceValue, destValue, null, null, false, false, null);
@@ -187,6 +188,20 @@
 
 	public void setStopWhenDiff(boolean stopWhenDiff) {
 		this.stopWhenDiff = stopWhenDiff;
+	}
+
+	public boolean isIgnoreWhitespace() {
+		return ignoreWhitespace;
+	}
+
+	/**
+	 * When set, strings that differ only in whitespace layout outside quotes count as equal. It
+	 * applies to the values and replace values of TYPE_STRING and TYPE_STRING_ARRAY props and is
+	 * ignored by the other types; nested children follow their own flag, not their parent's. The
+	 * stored values and the text from getText are not changed.
+	 */
+	public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+		this.ignoreWhitespace = ignoreWhitespace;
 	}
 
 	/**
@@ -325,7 +340,7 @@
 		case TYPE_STRING:
 			// Values of any Serializable type are compared by their String.valueOf text under this
 			// type.
-			return doCompareString(String.valueOf(source), String.valueOf(dest), ignoreCase);
+			return doCompareString(String.valueOf(source), String.valueOf(dest), ignoreCase, ignoreWhitespace);
 		case TYPE_INT:
 			// Uses equals, so an Integer 1 and a Long 1 do not match.
 			return doCompareInt(source, dest);
@@ -338,11 +353,68 @@
 			// the children.
 			return doCompareObjectArray((CompareProp[]) source, (CompareProp[]) dest, sorted);
 		case TYPE_STRING_ARRAY:
-			return doCompareStringArray((String[]) source, (String[]) dest, ignoreCase);
+			return doCompareStringArray((String[]) source, (String[]) dest, ignoreCase, ignoreWhitespace);
 		default:
 			// An unknown type code always counts as a match.
 			return true;
 		}
+	}
+
+	/**
+	 * With ignoreWhitespace set, both strings are reduced by collapseWhitespace before they are
+	 * compared; otherwise they are compared as they stand.
+	 */
+	public static boolean doCompareString(String source, String dest, boolean ignoreCase, boolean ignoreWhitespace) {
+		if (ignoreWhitespace) {
+			return doCompareString(collapseWhitespace(source), collapseWhitespace(dest), ignoreCase);
+		}
+		return doCompareString(source, dest, ignoreCase);
+	}
+
+	/**
+	 * Turns each run of whitespace into one space and drops it at both ends. Parts in single or
+	 * double quotes are copied unchanged, so literals that differ in spacing stay different; after
+	 * a quote that is never closed, the rest of the text is copied unchanged too.
+	 */
+	private static String collapseWhitespace(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder str = new StringBuilder();
+		// The quote character that opened the current quoted part, or 0 outside quotes.
+		char quote = 0;
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote == 0 && isWhitespace(c)) {
+				pendingSpace = true;
+				continue;
+			}
+			// The space is written only once more text follows, so a trailing run is dropped; a
+			// leading run is dropped because nothing has been written yet.
+			if (pendingSpace) {
+				if (str.length() > 0) {
+					str.append(' ');
+				}
+				pendingSpace = false;
+			}
+			if (quote == 0) {
+				if (c == '\'' || c == '"') {
+					quote = c;
+				}
+			} else if (c == quote) {
+				quote = 0;
+			}
+			str.append(c);
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Listed by hand because client code compares props too and may lack Character.isWhitespace.
+	 */
+	private static boolean isWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
 	}
 
 	public static boolean doCompareString(String source, String dest, boolean ignoreCase) {
@@ -430,6 +502,29 @@
 	}
 
 	/**
+	 * With ignoreWhitespace set, every string is reduced once up front, so the matching loop does
+	 * not repeat that work for each pair.
+	 */
+	public static boolean doCompareStringArray(String[] source, String[] dest, boolean ignore, boolean ignoreWhitespace) {
+		if (ignoreWhitespace) {
+			return doCompareStringArray(collapseAll(source), collapseAll(dest), ignore);
+		}
+		return doCompareStringArray(source, dest, ignore);
+	}
+
+	/**
+	 * Returns a new array, since the given one is the prop's own value and is still needed for
+	 * display.
+	 */
+	private static String[] collapseAll(String[] values) {
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = collapseWhitespace(values[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Lengths must match and each source string must equal some dest string, in any order; the
 	 * sorted flag plays no part here.
 	 */
